Leaving the splash screen feels abrupt. Every route out of it (to the main screen after the sign request, to the privacy prompt, to the permission description screen or to login) uses whatever window transition the launch helpers and the theme provide. The splash layout is replaced with a hard cut or a generic slide, which looks out of place for a launch screen. The splash should fade out into the next screen the same way on every route, including when the sign request fails, so the first seconds of the app feel consistent.

At launch `initData` picks one of two paths. If `DBUtil.getRandom()` holds a value, it sends the encrypted random in a `ReqSign` and, in both the success and the error consumer, calls `BaseActivity.launchActivityWithDefaults(..., MainActivity.class, null, 0, 12, null)` and then `finish()`. Otherwise it opens `PrivacyActivity`, `PermissionDescActivity` or `LoginActivity` and calls `this.finish()` once at the end. None of these routes says anything about the window animation. The splash therefore leaves with the platform or theme default, probably a slide or an instant cut, depending on what the helpers do internally.

The need is purely visual. A splash is the one screen where the hand-off should be soft, and the four exits should look alike. Today the two network callbacks even duplicate the same launch-and-finish pair, so any tweak to how the splash closes has to be made twice.

I call `overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)` right after `finish()`. Called at that point, it sets both the enter animation of the screen being opened and the exit animation of the splash. I use the framework's own fade resources rather than new ones in the app's `R`, because this change stays within this class and the platform animations are always there. The app's `R` is already imported, so the framework one has to be written as `android.R` in full. I put the call in a small private `fadeOutSplash()` so the intent is named and the call lives in one place.

For the network path I fold the duplicated launch-and-finish into a private `openMainAndClose()` that launches `MainActivity` with the same arguments as today, finishes, and fades. Both consumers call it through `SplashActivity.this`. That keeps success and failure identical by construction, which the existing comment already promises ("MainActivity opens either way"). The else branch keeps its three launchers untouched and only gains the fade after its single `finish()`. I considered passing transition options into `launchActivityWithDefaults` instead, but its extra parameters (the `0` and `12`) are not documented here, and `PermissionDescActivity.Companion.start` and `LoginActivity.LoginLauncher.launch` take no such option. Overriding after `finish()` is the one approach that covers all four routes the same way.

Take two examples. With a stored random and a reply whose `data.getCode()` is 0, the sign is stored and `MainActivity` appears with the default transition today. After the change the sign is stored exactly as before, and the splash cross-fades into `MainActivity`. With no stored random and `isPrivacyPolicyUpdated()` true, `PrivacyActivity` opens with the default transition today. After the change it opens the same way, but fades in while the splash fades out. In neither case does the chosen screen, its arguments or the order of checks change.

There are some edge cases. If a launcher defines its own transition internally, our override comes later and probably wins, which is the intent. If the activity is already finishing when a late network callback arrives, the behaviour is unchanged apart from the animation hint, which the system ignores when no transition is pending. `overridePendingTransition` is deprecated on the newest API levels but still honoured, and the file already relies on older APIs, so I keep to it rather than branching on the SDK. The transparent status bar is unaffected.

Comments that become wrong need updating. The class header should mention that every hand-off fades. The note above the success path that says both callbacks launch "the same way and then finish" now points at the shared helper. The remark that every else branch finishes gains the fade.

No unit test can observe window animations. A manual or instrumentation check should walk all five routes (sign success, sign error, privacy prompt, permission screen, and login when neither applies) and confirm that each one shows the cross-fade and that the back stack still lacks the splash. It should also confirm that a stored sign is still written only for code 0.

@@ -4,7 +4,8 @@
  * thread. It stores the returned sign on success, then opens MainActivity on the main thread,
  * which it also does on failure. Otherwise it opens, in order of priority, the privacy prompt if
  * the policy was updated, the permission description screen if permissions were never requested,
- * or else login, and finishes at once.
+ * or else login, and finishes at once. Every hand-off cross-fades the splash into the next screen
+ * instead of cutting to it.
  */
 package com.bralera.ynn.driver.module;
 
@@ -77,17 +78,15 @@
                      String sign = data.getData().getSign();
                      DBUtil.setSign(sign);
                   }
-                  // Both callbacks launch MainActivity the same way and then finish, so the splash
-                  // closes whether or not a sign was saved.
-                  BaseActivity.launchActivityWithDefaults(SplashActivity.this, SplashActivity.this, MainActivity.class, null, 0, 12, null);
-                  SplashActivity.this.finish();
+                  // Both callbacks hand off to MainActivity through the same helper, so the splash
+                  // closes and fades out whether or not a sign was saved.
+                  SplashActivity.this.openMainAndClose();
 
                }
             }, new Consumer() {
                @Override
                public final void accept(Object it) {
-                  BaseActivity.launchActivityWithDefaults(SplashActivity.this, SplashActivity.this, MainActivity.class, null, 0, 12, null);
-                  SplashActivity.this.finish();
+                  SplashActivity.this.openMainAndClose();
                }
             });
          } else {
@@ -104,8 +103,10 @@
                LoginActivity.LoginLauncher.launch(this, false);
             }
 
-            // Every branch finishes, which takes the splash off the back stack.
+            // Every branch finishes, which takes the splash off the back stack, and fades the
+            // splash out so the next screen does not cut in abruptly.
             this.finish();
+            this.fadeOutSplash();
          }
       } catch (Throwable thrown) {
          // Any throwable, including checked ones from the RSA calls, is rethrown as it is, not
@@ -115,6 +116,20 @@
 
    }
 
+   // Opens MainActivity after the sign request, whether it succeeded or not, and closes the
+   // splash with the same fade as the other exits.
+   private void openMainAndClose() {
+      BaseActivity.launchActivityWithDefaults(this, this, MainActivity.class, null, 0, 12, null);
+      this.finish();
+      this.fadeOutSplash();
+   }
+
+   // Replaces the default window transition with a short cross-fade. It has to run right after
+   // finish() so that it applies to the splash leaving and the next screen entering.
+   private void fadeOutSplash() {
+      this.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+   }
+
    // Rethrows checked exceptions from the RSA helpers without declaring them.
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
       // The cast to T is unchecked, so at run time the original throwable is thrown as it is; the
